Every view the tests create logs its calls to Dart into one shared list, so a check like "playing" or "pause" cannot tell which view sent it. A test with more than one view, such as the loop over player types, cannot show that a view reports on its own channel only, or that a released view stays quiet. Events should be recorded per view id. The existing checks should be pinned to the view they concern. New cases should show that a view created after another is released reports only on its own channel, including the end of its video.

The test harness talks to the plugin's platform views exactly as the Dart side does: one MethodChannel per view id, named "plugins/fz_video_player_" followed by the id. In show, a handler is registered on that channel before the factory creates the view, and every call the view makes to Dart is appended to a single field, events, as either the method name or "method:arguments". The channel is per id, but the record is not. Every handler, whatever its id, writes into the same list.

Inside one test method that means events is a mixture. JUnit builds a fresh instance for each test, so nothing leaks between methods. Within a method, though, anything that shows more than one view pours all their calls into one pile. The loop in createsTheViewOfEachPlayerTypeAndPlaysItsUrl already creates nine views, with ids 0 through 7 and 42. It releases each before the next, and all of them log into the same place. A check such as events.contains("playing") would pass if any view had ever started. It says nothing about the view the test is looking at.

That is the gap I want closed. The harness cannot currently express "this view reported X on its own channel and that one did not". It also cannot express "after release a view sends nothing more", because a later view's calls land in the same list and would hide or fake either outcome. The channel naming exists precisely so views can be told apart. The test bookkeeping should respect it.

The fix is to key the record by view id: a map from id to list, plus a small accessor that returns the list for an id and creates an empty one on first use. With that accessor, a view that has sent nothing simply yields an empty list, and checks like contains read naturally. The handler in show captures the id parameter. That parameter is never reassigned, so the lambda can use it as it is. The handler then appends to the list for that id. The header comment says calls are logged "into events", and the field's own comment says the same. Both become false and need rewording to say the log is kept per view id.

I considered keeping the flat list and prefixing each entry with the id, giving entries like "1:playing". That would work, but every existing check would need string surgery, and the floating-window test's "last event" check would have to filter the list first. A map keeps each view's sequence intact and in order. That is what the "last event is playing" assertion in the floating-window test really means: the last thing the inline view, id 1, said.

I also considered a test with two views alive at the same time. I am holding back from that. The player library probably routes playback through a shared video manager, so starting one view may well stop another. The type loop deliberately releases each view before creating the next, with a comment saying so, which suggests the same. The pattern the file already trusts is: show a view, release it, show the next. The new cases stick to that, so they test channel separation without betting on concurrent playback.

All the existing checks move to the per-id accessor with id 1, since every test besides the type loop uses view 1. That covers playDidEnd in the replay test, playing and pause in the play/pause test, and onSpeedChanged:1.5 in the speed test. It covers enterFullScreen and exitFullScreen in the fullscreen test, and pause plus the last-event check in the floating-window test. None of them gets looser. Each now demands that the event came from view 1's channel specifically. In the fullscreen test that is a real sharpening. The full-window player is a separate player object, and the test now pins that its lifecycle calls still reach Dart over view 1's channel and not some other one.

The first new case covers a view created after another is released. It shows view 1 from "https://video.test/first.mp4" with seekTime 10 and checks that it reported playing. It pauses it, checks that pause is on its list, and releases it. Then it idles half a second and takes a copy of view 1's list. Next it shows view 2 from a different URL. It checks the media player opened that URL and that view 2's own list holds playing.

Progress is where an example helps. show idles 500 ms and preparation takes 100 ms, so about 0.4 s has played when show returns. Another 2000 ms of idling puts view 2 at about 2.4 s. Whole seconds give 2 whether the plugin truncates or rounds, so asserting 2 is safe. It also shows the second view did not inherit view 1's seekTime of 10, which would have read about 12, as the play/pause test shows for a view started with seekTime 10. Then view 2 is paused, its list must hold pause, and after another second of idling view 1's list must equal the copy taken after its release.

Under the shared list that last check could not be written at all. View 2's "playing" and "pause" would land in the same list as view 1's, and the list would grow even if view 1 were silent. With per-id lists the expected value is exactly the copy. It contains view 1's playing and pause and whatever it sent up to the moment the copy was taken, and nothing more. Taking the copy after the release and a short idle, rather than before, keeps the check from depending on whether release itself emits anything. The point is only that nothing arrives afterwards.

The second new case pins the end-of-video event to its owner. It shows view 1, releases it, and shows view 2. Then it idles 121 s, past the 120 s that setUp gives every source. View 2's list must contain playDidEnd and view 1's must not. That needs assertFalse, which the file does not import yet, so the static import joins the others. Its failure message prints view 1's list, as the danmaku test prints the drawn texts, so a failure shows what actually arrived.

Edge cases: an id that never sent anything reads as an empty list, not null, so assertFalse on it is meaningful and cannot throw. The accessor creates the list lazily. The handler in show also goes through it, so there is one path for creating entries and no chance of two lists for one id. Arguments formatting is unchanged, so onSpeedChanged:1.5 still reads the same.

Nothing the plugin sees changes. The channel names, the methods invoked, the handler's non-reply behaviour and the floating-window channel all stay as they are. Only the test's record of what came back is reorganised, and every assertion that existed still stands in the same or a stricter form.

@@ -1,14 +1,15 @@
 /*
  * Creates the plugin's video views through FzVideoPlayerFactory and talks to them as the Dart side
  * would, over one MethodChannel per view id. show registers a handler that logs every call a view
- * sends into events, creates the view, attaches it to the activity and runs the main looper for
- * half a second. call invokes a method on a view and returns the reply. Playback runs on
- * Robolectric's media player shadow, so time moves only through idle, and the expected durations
- * and progress values follow from the media info set in setUp.
+ * sends into the list kept for that view's id, creates the view, attaches it to the activity and
+ * runs the main looper for half a second. call invokes a method on a view and returns the reply.
+ * Playback runs on Robolectric's media player shadow, so time moves only through idle, and the
+ * expected durations and progress values follow from the media info set in setUp.
  */
 package com.example.fz_video_player_plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,9 +63,17 @@
 
     private final DartExecutor executor = new DartExecutor();
     /**
-     * Calls the views make to Dart, recorded as "method" or "method:arguments".
+     * Calls the views make to Dart, one list per view id, each call recorded as "method" or
+     * "method:arguments".
      */
-    private final List<String> events = new ArrayList<>();
+    private final Map<Integer, List<String>> events = new HashMap<>();
+
+    /**
+     * The calls view id has made to Dart so far, in order; empty for an id that has sent nothing.
+     */
+    private List<String> eventsOf(int id) {
+        return events.computeIfAbsent(id, key -> new ArrayList<>());
+    }
     private Activity activity;
     private FzVideoPlayerFactory factory;
 
@@ -80,9 +89,9 @@
         Map<String, Object> args = new HashMap<>();
         // params alternate key and value, so ("url", URL, "speed", 2) gives {url=URL, speed=2}.
         for (int i = 0; i < params.length; i += 2) args.put((String) params[i], params[i + 1]);
-        // Registered before the view exists, so events sent while it starts are logged.
+        // Registered before the view exists, so events sent while it starts are logged under its id.
         new MethodChannel(executor.getDartMessenger(), "plugins/fz_video_player_" + id).setMethodCallHandler(
-                (call, result) -> events.add(call.arguments == null ? call.method : call.method + ":" + call.arguments));
+                (call, result) -> eventsOf(id).add(call.arguments == null ? call.method : call.method + ":" + call.arguments));
         PlatformView view = factory.create(activity, id, args);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view.getView());
         // Half a second covers the 100-ms preparation, so the video is playing when show returns.
@@ -168,7 +177,7 @@
         show(1, "playerType", 1, "url", URL);
         // 121 s of idling passes the 120-s end of the video.
         idle(121_000);
-        assertTrue(events.contains("playDidEnd"));
+        assertTrue(eventsOf(1).contains("playDidEnd"));
         assertEquals("video start", call(1, "play", null));
         // It plays from the start again rather than staying at the end (120 s).
         idle(2500);
@@ -180,13 +189,13 @@
     public void playPauseSeekAndProgressOverTheChannel() {
         // seekTime 10 starts playback at 10 s, so 2 s later progress reads 12.
         show(1, "playerType", 1, "url", URL, "title", "Clip", "seekTime", 10);
-        assertTrue(events.contains("playing"));
+        assertTrue(eventsOf(1).contains("playing"));
         assertEquals("Clip", call(1, "getTitle", null));
         idle(2000);
         assertEquals(12, call(1, "getProgress", null));
 
         assertEquals("video stop", call(1, "pause", null));
-        assertTrue(events.contains("pause"));
+        assertTrue(eventsOf(1).contains("pause"));
         idle(3000);
         // While paused, 3 s of idling leave progress at 12.
         assertEquals(12, call(1, "getProgress", null));
@@ -208,7 +217,7 @@
         // false.
         assertEquals(true, call(1, "switchSpeed", 1.5));
         assertEquals(1.5f, call(1, "getSpeed", null));
-        assertTrue(events.contains("onSpeedChanged:1.5"));
+        assertTrue(eventsOf(1).contains("onSpeedChanged:1.5"));
         assertEquals(false, call(1, "switchSpeed", 3.0));
 
         assertEquals(true, call(1, "mute", null));
@@ -257,14 +266,15 @@
     public void fullscreenShowsTheDanmakusSentMeanwhile() {
         PlatformView view = show(1, "playerType", 1, "url", URL, "danmakuEnable", true);
         assertEquals(true, call(1, "fullScreen", null));
-        assertTrue(events.contains("enterFullScreen"));
+        assertTrue(eventsOf(1).contains("enterFullScreen"));
         assertEquals(true, call(1, "setDanmakus", Arrays.asList("during fullscreen")));
         idle(1500);
         // Fullscreen plays in a separate full-window player, so that player's view is the one
         // drawn.
         assertTrue(drawnDanmakus(((IVideoView) view).getPlayer().getFullWindowPlayer()).contains("during fullscreen"));
         assertEquals(true, call(1, "exitFullScreen", null));
-        assertTrue(events.contains("exitFullScreen"));
+        // The full-window player still reports over the inline view's channel.
+        assertTrue(eventsOf(1).contains("exitFullScreen"));
     }
 
     @Test
@@ -283,7 +293,7 @@
         idle(300);
         assertEquals(Arrays.asList("startFloatVideo"), floatEvents);
         assertTrue(FloatWindow.get().isShowing());
-        assertTrue(events.contains("pause"));
+        assertTrue(eventsOf(1).contains("pause"));
         idle(2000);
 
         factory.onResume();
@@ -291,10 +301,47 @@
         // whose last event is playing.
         assertEquals(Arrays.asList("startFloatVideo", "endFloatVideo"), floatEvents);
         assertNull(FloatWindow.get());
-        assertEquals("playing", events.get(events.size() - 1));
+        List<String> inline = eventsOf(1);
+        assertEquals("playing", inline.get(inline.size() - 1));
         // The video goes on from where the floating window got to.
         idle(100);
         // About 2 s of play in the window, counted in whole seconds, gives 2.
         assertEquals(2, call(1, "getProgress", null));
     }
+
+    @Test
+    public void aViewCreatedAfterAnotherIsReleasedReportsOnlyOnItsOwnChannel() {
+        show(1, "playerType", 1, "url", "https://video.test/first.mp4", "seekTime", 10);
+        assertTrue(eventsOf(1).contains("playing"));
+        assertEquals("video stop", call(1, "pause", null));
+        assertTrue(eventsOf(1).contains("pause"));
+        assertEquals(true, call(1, "release", null));
+        idle(500);
+        // Everything the first view has sent up to and including its release.
+        List<String> firstEvents = new ArrayList<>(eventsOf(1));
+
+        PlatformView second = show(2, "playerType", 1, "url", "https://video.test/second.mp4");
+        assertEquals("https://video.test/second.mp4", source(second));
+        assertTrue(eventsOf(2).contains("playing"));
+        idle(2000);
+        // About 2.4 s from its own start; the first view's seekTime of 10 does not carry over.
+        assertEquals(2, call(2, "getProgress", null));
+
+        assertEquals("video stop", call(2, "pause", null));
+        assertTrue(eventsOf(2).contains("pause"));
+        idle(1000);
+        // The released first view sends nothing more, and the second view's calls stay on its channel.
+        assertEquals(firstEvents, eventsOf(1));
+    }
+
+    @Test
+    public void theEndOfAVideoIsReportedOnlyByTheViewPlayingIt() {
+        show(1, "playerType", 1, "url", "https://video.test/first.mp4");
+        assertEquals(true, call(1, "release", null));
+        show(2, "playerType", 1, "url", "https://video.test/second.mp4");
+        // 121 s of idling passes the 120-s end of the second video.
+        idle(121_000);
+        assertTrue(eventsOf(2).contains("playDidEnd"));
+        assertFalse(eventsOf(1).toString(), eventsOf(1).contains("playDidEnd"));
+    }
 }
